In the dialog for changing a host's log location, OK accepts a new location even when its free space has not been checked since the last edit, and silently records that space as unknown. Ask the user to confirm before accepting a location in that state, and let them go back and check first. A location whose free space is known should be accepted without any question.

In okButton_clicked the only conditions for saving are that the location has changed and is valid. Once both hold, the new location goes straight into hostLogSize, followed by whatever the free-space field holds. As the comment there says, after any edit since the last check that is the LB_Unknown text. So a user who types a path and presses OK skips the one thing this dialog offers to protect them, and nothing tells them so. The size estimate then carries a location that may be too small for the logs.

I want a question at that point, not a refusal. Blocking OK until a check succeeds would be too strict: a check can fail for reasons the user cannot fix here, and the location may still be right. Running the check automatically from OK is the other obvious route, but it would put a remote call behind a button that makes none itself, and the user could still end up with an unknown value. A confirmation leaves the decision with the user and keeps the check an explicit action.

The state can be read from the field itself through getFreeSpace, so I need no extra flag. That method trims its result, so I trim LB_Unknown as well before comparing. For the text I reuse the labels for the location and its free space together with LB_Unknown, under the title DG_Change_Log_Location. The message then needs no new localized strings, and it shows which path is about to be accepted.

Take a host stored with /logs where the user types /data/logs and presses OK without checking. Today hostLogSize receives /data/logs and the LB_Unknown text at once. With the question in place, agreeing gives that same result, while declining leaves hostLogSize untouched and moves focus to btnCheckFreeSpace. If the user checks first and the field shows 12 GB, the comparison is false and OK saves /data/logs with 12 GB, with no question asked. Closing the question through its window control must count as declining, so I accept only JOptionPane.OK_OPTION. The question also has to come before the first setter, otherwise declining would leave a half-updated host entry.

The question sits inside the existing condition, so an invalid or unchanged location never reaches it. CalculateDialog creates this dialog with itself and the summary info among the arguments, and the constructor keeps its signature, so that call is unaffected. The class comment describes OK as always writing back, so it has to mention the confirmation. A test should pin down three cases: unknown and declined writes nothing, unknown and agreed writes the location with the unknown text, and a known value is written without a prompt. The modal question probably makes the first two awkward to automate without a stub for the confirmation.

@@ -5,7 +5,8 @@
  * content panel creates the fields, attaches the validators and text listener, fills the fields
  * from HostLogSize and sets the state of the check button. The check button runs a worker that
  * sends a one-host request through the owner's delegate and shows the returned free space. OK
- * writes the new location and free space back into HostLogSize and hands it to the owner.
+ * writes the new location and free space back into HostLogSize and hands it to the owner; while
+ * the free space is still unknown, it does so only after the user has confirmed.
  */
 package vrts.nbu.admin.support.collectWizard;
 
@@ -252,6 +253,12 @@
       }
 		// If the location is unchanged nothing is written and the dialog stays open.
 		if(isLogLocationChanged()&& isValidLogLocation()) {
+			// Asked before anything is written, so declining leaves HostLogSize untouched and the
+			// dialog open, with the focus on the button that resolves the question.
+			if(isFreeSpaceUnknown() && !confirmUnknownFreeSpace()) {
+				btnCheckFreeSpace.requestFocus();
+				return;
+			}
 			hostLogSize.setLogLocation(getNewLogLocation());
 			// Copies whatever the free-space field holds; after any edit since the last check this
 			// is the LB_Unknown text set by TextChangeListener.
@@ -261,6 +268,30 @@
             calculateDialog.updateHostLogLocation(getHostLogSize());
 			this.setVisible(false);
         }
+    }
+    
+    /**
+     * True while the free-space field shows the LB_Unknown text, that is, when there is no free
+     * space value for the location as it is typed now.
+     */
+    private boolean isFreeSpaceUnknown() {
+        // getFreeSpace trims the field text, so the label is trimmed as well.
+        return LB_Unknown.trim().equals(getFreeSpace());
+    }
+    
+    /**
+     * Shows the new location with its unknown free space and asks whether to accept it anyway.
+     * Closing the question without an answer counts as declining.
+     */
+    private boolean confirmUnknownFreeSpace() {
+        String message = LBc_Alternate_Log_Location + " " + getNewLogLocation() + "\n"
+            + LBc_FreeSpaceOn_Log_Location + " " + LB_Unknown;
+        int answer = JOptionPane.showConfirmDialog(this,
+            message,
+            DG_Change_Log_Location,
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
     
     private String getFreeSpace() {
